Operations that a screen reports before it is connected to the report service, or while that connection is down, are silently lost, so early actions on a page never get recorded. They should reach the service in their original order once it connects. Operations reported when no bind has been requested can still be ignored.

Both reportOperation and performOperation reach addOperationRecord only when isBound is true, and isBound becomes true only in onServiceConnected. Binding is asynchronous, so there is a window in which a screen is already running but not yet connected. Anything reported in that window is discarded, and performOperation does not even log it. As an example, performOperation(3) called just before the connection arrives currently creates no OperationEntity at all. With the new behaviour, an entity with type 3 waits in a list and is passed to addOperationRecord when onServiceConnected runs.

The waiting belongs in this class, because it owns both the flag and the connection callback. Subclasses could retry from onOperationServiceBind, but then every screen would have to keep its own list. I also want a single path for both entry points, so performOperation builds its entity and calls reportOperation. One small consequence is that performOperation now logs while unbound as well.

An operation is held only while isBindRequested is true. That covers the wait for the first connection and, because the bind request should outlast a service disconnect, probably also the wait for a reconnect. Without a requested bind no connection is coming, so the operation is still ignored. In onServiceConnected the list is delivered after service is set and before onOperationServiceBind, so anything a subclass reports from that callback comes after the earlier operations. The list is then cleared, so a second connection does not send the same operations again. If the connection never arrives, the held operations are lost with the activity.

The list is not synchronized. That suits calls on the main thread, where the connection callbacks also run, but it remains to be checked that no screen reports from another thread. It is also worth checking whether the service stamps the time itself, since a held operation would then carry the delivery time. A test should report types 1 and 2 before connecting, expect them in that order after onServiceConnected, and expect nothing further on a second connection.

@@ -380,27 +380,25 @@
      */
     fun reportOperation(operation: OperationEntity){
         SLog.d(TAG,"reportOperation,isBound:${isBound}")
-        // When the service is not bound, the operation is dropped without any notice.
+        // While a requested bind is not connected, the operation waits for onServiceConnected.
+        // Without a requested bind, it is dropped.
         if(isBound){
             service?.addOperationRecord(operation)
-        }
-    }
-
-    /**
-     * This builds an OperationEntity with only its type set and records it, but only while the
-     * service is bound.
+        }else if(isBindRequested){
+            pendingOperations.add(operation)
+        }
+    }
+
+    /**
+     * This builds an OperationEntity with only its type set and reports it through
+     * reportOperation.
      */
     fun performOperation(type:Int){
-        if(this.isBound){
-            SLog.d(TAG,"reportOperation,isBound:${isBound}")
-            if(this.isBound){
-                val operation = OperationEntity().apply {
-                    this.type = type
-                }
-                service?.addOperationRecord(operation)
-            }
-        }
-    }
+        reportOperation(OperationEntity().apply {
+            this.type = type
+        })
+    }
+    private val pendingOperations = mutableListOf<OperationEntity>() //等待服务连接后上报的操作
     private val connection = OperationServiceConnection()
     /**
      * The connection is an inner class so that it can set the activity's service reference and
@@ -415,6 +413,9 @@
             val localBinder = binder as OperationReportService.LocalBinder
             service = localBinder.getService()
             isBound = true
+            // Waiting operations go first, so they precede anything reported by the callback below.
+            pendingOperations.forEach { service?.addOperationRecord(it) }
+            pendingOperations.clear()
 
             onOperationServiceBind()
         }
